The date popup always opens with every date in the default colour, even when the user has already picked one, and the highlight colour the list supports is never used. Callers should be able to pass the earlier choice so that date shows as selected on reopening.

Today the constructor builds the list of upcoming dates: offsets 0 to 5 before 14:00, and 1 to 5 from 14:00 on. It creates every DayBean with setIsChecked(false). The adapter's getView colours checked entries #f8989c and the rest #323232, but nothing ever sets an entry to checked, so the highlight branch is dead. When a row is tapped, the popup sends the row's text, for example year-1-4, under HandlerCode.TO_TIME. The activities that create the popup probably keep that string, but they have no way to hand it back, so reopening the popup gives no hint of what was chosen.

I will keep the existing two-argument constructor and have it delegate with a null selection, so both AddOrderActivity call sites compile and behave exactly as now. A new constructor takes the selected text in the same format the popup sends. After the list is built, that constructor marks the matching DayBean as checked and refreshes the adapter. I parse the string instead of asking callers for a month and day. That way a caller can pass msg.obj straight back and does not have to know the format. I compare only the month and day. The list covers at most six consecutive days, so a month and day pair cannot appear twice in it, and the year the adapter shows is computed at bind time anyway.

Edge cases. A null selection changes nothing. Text that does not split into three parts, or whose month or day part is not a number, leaves every entry unchecked and does not throw. A date that is no longer in the window, such as yesterday's choice once the day has moved on, simply matches nothing. The adapter comment that says the constructor creates every entry unchecked becomes false and needs rewording. A test should pin down that the matching entry alone comes out checked, and that null or malformed input leaves all entries unchecked.

Example: at 15:00 on December 30 the entries are 12/31, 1/1, 1/2, 1/3 and 1/4. With "2025-1-4" passed in, the last row now shows in #f8989c, whereas today it shows in #323232 like the rest. With "abc" or null passed in, all five rows stay #323232, as they do today.

@@ -45,8 +45,17 @@
 	 */
 	DayBean dayBean;
 
+	public SubscribeGoodPopupWindow(Activity context, Handler hander) {
+		this(context, hander, null);
+	}
+
+	/**
+	 * selectedDay is text in the form this popup sends under HandlerCode.TO_TIME, such as
+	 * "2025-1-4". The entry with the same month and day is shown as checked. Null, unparsable
+	 * or out-of-range text leaves every entry unchecked.
+	 */
 	@SuppressWarnings("deprecation")
-	public SubscribeGoodPopupWindow(Activity context, Handler hander) {
+	public SubscribeGoodPopupWindow(Activity context, Handler hander, String selectedDay) {
 		super(context);
 		this.context_ = context;
 		this.hander_ = hander;
@@ -100,6 +109,22 @@
 		}
 
 
+		if (selectedDay != null) {
+			String[] parts = selectedDay.split("-");
+			if (parts.length == 3) {
+				try {
+					int selMonth = Integer.parseInt(parts[1].trim());
+					int selDay = Integer.parseInt(parts[2].trim());
+					for (DayBean bean : daylist) {
+						bean.setIsChecked(bean.getMonth() == selMonth && bean.getDay() == selDay);
+					}
+					dayAdapter.notifyDataSetChanged();
+				} catch (NumberFormatException e) {
+					// Unparsable selection: every entry stays unchecked.
+				}
+			}
+		}
+
 		setContentView(mMenuView);
 		setWidth(LayoutParams.FILL_PARENT);
 	    // Unlike the other popups, this one wraps its content height instead of filling the
@@ -180,8 +205,8 @@
 			} else
 				holder = (ViewHolder) v.getTag();
 			DayBean hour = data.get(position);
-			// Checked entries get a highlight colour and others a default one. The constructor
-			// creates every entry unchecked.
+			// Checked entries get a highlight colour and others a default one. Entries start
+			// unchecked unless they match the selection given to the constructor.
 			if (hour.getIsChecked()) {
 				holder.tv_three_list.setTextColor(Color.parseColor("#f8989c"));
 			}else{
